The health-data endpoints in the web API interface each spell out their full path by hand. Twenty-four annotations repeat one of three stems: the upload, download or delete path under the watch data API. Adding a new data type means copying the stem again, and one mistyped segment sends a call to a path the server does not serve. Each stem should be written in one place and shared by every upload, download and delete endpoint. The paths sent to the server must not change by a single character, and no method signature may change.

The interface declares one Retrofit method per server call. Twenty-four of the calls are for health data. Each one carries an @POST annotation with the full relative path written out, such as "/api/v2/watch/data/upload/sport", "/api/v2/watch/data/download/heartRate" or "/api/v2/watch/data/delete/bo". Across uploadSport, uploadSportFlag, the step, sleep, weight, pressure, bp, bo and heartRate uploads, uploadPeriodCycle, the matching sync methods, syncWatchData and the three delete methods, the same three stems appear twenty-four times. Only the final segment differs: sport, sportsTarget, step, sleep, weight, pressure, bp, bo, heartRate, periodCycle and watchData.

That repetition is the weakness. The stems are the part most likely to change as a unit, for example if the server moves to another API version, and a copy error in one of them fails silently. It still compiles, and only shows up as a wrong request at runtime. There is also an unwritten rule that the family is laid out as upload/download/delete under one common root. The methods pair up by that rule, and the javadoc on syncSportFlag, deleteManuallyBo and deleteManuallyHeart describes them as counterparts of each other. Nothing in the code states the rule.

Retrofit annotation values must be compile-time constants. That rules out building the path in a method or a computed field. Interface fields are implicitly public static final, and a field initialized with a plain string literal is a constant variable. Concatenating such a field with another literal gives a constant expression, so it can be used in an annotation. So I declare three fields, WATCH_DATA_UPLOAD, WATCH_DATA_DOWNLOAD and WATCH_DATA_DELETE. Their values are exactly the three stems, including the leading and trailing slash. Each annotation then becomes the stem plus its data-type segment, for example @POST(WATCH_DATA_UPLOAD + "sport"). The compiler folds that back into the same literal that is there today, so the annotation value stored in the class is identical.

There is another approach: collapse the pairs into one generic method that takes the data type through a @Path parameter. I reject it. It would change every method name and signature that callers use today, and it would lose the typed, named methods the rest of the program calls, such as uploadBo or syncHeartRate. It would also let any string reach the server. The task is to remove the repeated text, not to change the shape of the API.

The slashes need care. Each stem keeps its leading slash, because a leading slash is what makes Retrofit resolve the path from the root of the base URL rather than relative to it. Each stem also ends in a slash, so each segment literal must not start with one. Otherwise "upload//sport" would appear, which Retrofit would pass through unchanged. Every new segment in the annotations is a bare word with no slash, which keeps the result byte-for-byte what it is now.

The constants go directly after BG_SETTING, with the other constants at the top of the interface, under a short javadoc. The javadoc says they are plain literals so that they stay compile-time constants and can be joined inside annotations. That warns anyone who later tries to derive them from something computed, such as a flag or a build setting. Doing that would break compilation of every annotation that uses them. As public interface fields, they become visible to the rest of the program. They are new names, so nothing existing conflicts with them or loses anything.

The existing comments stay true. syncSportFlag's javadoc still says it posts to the sportsTarget download path. deleteManuallyBo's still calls its target the blood-oxygen delete path, and deleteManuallyHeart's the heartRate delete path. The methods, their parameters and their return types are all untouched. In particular, syncWatchData keeps its empty parameter list and its BaseResponseEntity<RequestWatchDataEntity> result, and it only gains the shared download stem.

Here are two examples. Today uploadSport is annotated "/api/v2/watch/data/upload/sport". Under the new lines, WATCH_DATA_UPLOAD + "sport" folds to "/api/v2/watch/data/upload/" followed by "sport", the same string. With a base URL on the api host, both give the request path /api/v2/watch/data/upload/sport. Likewise deleteManuallyHeart goes from "/api/v2/watch/data/delete/heartRate" to WATCH_DATA_DELETE + "heartRate", which is again the same characters. The same check holds for the mixed-case segments sportsTarget, heartRate, periodCycle and watchData. I copy each of those exactly, because a case slip would change the server path.

The endpoints outside the watch data family keep their literal paths. These include the user, OTA, dial, medal and feedback calls. Each of those paths appears once or shares a different root, so a shared constant would add indirection without removing any real repetition. The uploadFile call and the @Url-based calls are unrelated. The constants only reshape how the existing paths are written, so no server protocol, stored data or setting can be affected.

A test should pin this down by reflection. For each of the twenty-four methods, it reads the POST annotation's value and compares it to the full path literal as written today. For uploadSport that is "/api/v2/watch/data/upload/sport", and for syncWatchData it is "/api/v2/watch/data/download/watchData". The test should also check that none of the values contains "//", which guards against a stray slash in a future segment. Running it before and after the refactor should give identical results.

@@ -92,6 +92,17 @@
     String BG_SETTING="https://api.wearcloud.example/manual/preservation";
 
     /**
+     * Path stems shared by the health-data endpoints below. They are plain string literals, so
+     * they stay compile-time constants and can be joined with a data-type segment inside the
+     * Retrofit annotations. Each stem ends with a slash, so segments must not start with one.
+     */
+    String WATCH_DATA_UPLOAD = "/api/v2/watch/data/upload/";
+
+    String WATCH_DATA_DOWNLOAD = "/api/v2/watch/data/download/";
+
+    String WATCH_DATA_DELETE = "/api/v2/watch/data/delete/";
+
+    /**
      * 获取固件ota升级信息
      */
     @POST("/api/v2/ota")
@@ -125,19 +136,19 @@
     /**
      * 提交运动数据到服务器
      */
-    @POST("/api/v2/watch/data/upload/sport")
+    @POST(WATCH_DATA_UPLOAD + "sport")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadSport(@Body RequestBody requestBody);
 
     /**
      * 提交SportFlagEntity到服务器
      */
-    @POST("/api/v2/watch/data/upload/sportsTarget")
+    @POST(WATCH_DATA_UPLOAD + "sportsTarget")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadSportFlag(@Body RequestBody requestBody);
 
     /**
      * 获取运动记录
      */
-    @POST("/api/v2/watch/data/download/sport")
+    @POST(WATCH_DATA_DOWNLOAD + "sport")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncSport(@Body RequestBody requestBody);
 
     /**
@@ -145,96 +156,96 @@
      * like the other sync calls, returns a list of RequestBodyEntity built from a caller-supplied
      * RequestBody.
      */
-    @POST("/api/v2/watch/data/download/sportsTarget")
+    @POST(WATCH_DATA_DOWNLOAD + "sportsTarget")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncSportFlag(@Body RequestBody requestBody);
 
     //上传运动步数
-    @POST("/api/v2/watch/data/upload/step")
+    @POST(WATCH_DATA_UPLOAD + "step")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadStep(@Body RequestBody requestBody);
 
     //上传睡眠
-    @POST("/api/v2/watch/data/upload/sleep")
+    @POST(WATCH_DATA_UPLOAD + "sleep")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadSleep(@Body RequestBody requestBody);
 
     //上传体重
-    @POST("/api/v2/watch/data/upload/weight")
+    @POST(WATCH_DATA_UPLOAD + "weight")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadWeight(@Body RequestBody requestBody);
 
     //上传压力
-    @POST("/api/v2/watch/data/upload/pressure")
+    @POST(WATCH_DATA_UPLOAD + "pressure")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadStress(@Body RequestBody requestBody);
 
     //上传血压
-    @POST("/api/v2/watch/data/upload/bp")
+    @POST(WATCH_DATA_UPLOAD + "bp")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadBp(@Body RequestBody requestBody);
 
     //上传血氧
-    @POST("/api/v2/watch/data/upload/bo")
+    @POST(WATCH_DATA_UPLOAD + "bo")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadBo(@Body RequestBody requestBody);
 
     //上传心率
-    @POST("/api/v2/watch/data/upload/heartRate")
+    @POST(WATCH_DATA_UPLOAD + "heartRate")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadHeartRate(@Body RequestBody requestBody);
 
     /**
      * Deletion endpoints return a raw BaseResponseEntity with no type argument, so no data payload
      * is parsed into a typed field. The request body format is set by the caller.
      */
-    @POST("/api/v2/watch/data/delete/sport")
+    @POST(WATCH_DATA_DELETE + "sport")
     Observable<BaseResponseEntity> deleteSport(@Body RequestBody requestBody);
 
     //获取运动步数
-    @POST("/api/v2/watch/data/download/step")
+    @POST(WATCH_DATA_DOWNLOAD + "step")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncStep(@Body RequestBody requestBody);
 
     //获取睡眠
-    @POST("/api/v2/watch/data/download/sleep")
+    @POST(WATCH_DATA_DOWNLOAD + "sleep")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncSleep(@Body RequestBody requestBody);
 
     //获取压力
-    @POST("/api/v2/watch/data/download/pressure")
+    @POST(WATCH_DATA_DOWNLOAD + "pressure")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncStress(@Body RequestBody requestBody);
 
     //获取体重
-    @POST("/api/v2/watch/data/download/weight")
+    @POST(WATCH_DATA_DOWNLOAD + "weight")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncWeight(@Body RequestBody requestBody);
 
     //获取心率
-    @POST("/api/v2/watch/data/download/heartRate")
+    @POST(WATCH_DATA_DOWNLOAD + "heartRate")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncHeartRate(@Body RequestBody requestBody);
 
     //获取血压
-    @POST("/api/v2/watch/data/download/bp")
+    @POST(WATCH_DATA_DOWNLOAD + "bp")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncBp(@Body RequestBody requestBody);
 
     //获取血氧
-    @POST("/api/v2/watch/data/download/bo")
+    @POST(WATCH_DATA_DOWNLOAD + "bo")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncBo(@Body RequestBody requestBody);
 
     //获取watchData
-    @POST("/api/v2/watch/data/download/watchData")
+    @POST(WATCH_DATA_DOWNLOAD + "watchData")
     Observable<BaseResponseEntity<RequestWatchDataEntity>> syncWatchData();
 
     /*上传女性生理期历史数据*/
-    @POST("/api/v2/watch/data/upload/periodCycle")
+    @POST(WATCH_DATA_UPLOAD + "periodCycle")
     Observable<BaseListResponseEntity<RequestBodyEntity>> uploadPeriodCycle(@Body RequestBody requestBody);
 
     /*获取女性生理期历史数据*/
-    @POST("/api/v2/watch/data/download/periodCycle")
+    @POST(WATCH_DATA_DOWNLOAD + "periodCycle")
     Observable<BaseListResponseEntity<RequestBodyEntity>> syncPeriodCycle(@Body RequestBody requestBody);
 
     /**
      * Posts to the blood-oxygen delete path, which pairs with uploadBo and syncBo on the same data
      * type. It returns only the untyped wrapper.
      */
-    @POST("/api/v2/watch/data/delete/bo")
+    @POST(WATCH_DATA_DELETE + "bo")
     Observable<BaseResponseEntity> deleteManuallyBo(@Body RequestBody requestBody);
 
     /**
      * Heart-rate counterpart of deleteManuallyBo, pairing with uploadHeartRate and syncHeartRate.
      * It posts to the heartRate delete path.
      */
-    @POST("/api/v2/watch/data/delete/heartRate")
+    @POST(WATCH_DATA_DELETE + "heartRate")
     Observable<BaseResponseEntity> deleteManuallyHeart(@Body RequestBody requestBody);
 
     /**
